A walk visits the children of each directory in whatever order the platform lists them. That order is not guaranteed, so the same tree can come out differently on two machines, which makes results hard to compare or reproduce. Sorting the finished sequence is no real substitute, because it reads the whole tree first and loses the relation between a directory and its contents.

Callers should be able to give a walk a comparator that decides the order of siblings, for both walk directions, while it stays lazy. Walks that ask for no order must behave as they do today.

Both directory states fill their `children` array straight from `rootDir.listFiles()` and then hand the entries out by `childIndex`. Whatever order the listing has becomes the order of the walk. The Java platform makes no promise about that order; it usually depends on the file system. Nothing in the public constructor lets a caller influence it, since it takes only a start and a direction.

The obvious workaround is for the caller to sort the sequence afterwards, but that gives up two things. Sorting has to consume the whole walk before it yields its first file, so the laziness is gone. It also flattens the tree. With plain path strings, `root/a-b.txt` sorts before `root/a/z.txt`, because the hyphen comes before the slash, so an unrelated file lands between directory `a` and its own content. The order has to be applied among siblings, while the walk is running.

The right moment is when a directory is listed. At that point the full set of siblings is in memory anyway, so sorting it costs no extra listing and no look-ahead into other directories. Both states need the same step, so I put it in their shared base `DirectoryState` as `listChildren()`, which lists `rootDir` and sorts the array if a comparator is present. `listFiles()` returns a fresh array on each call, so sorting in place is safe and touches nothing that anyone else holds.

For the caller I add a `childOrder` function on the walk that returns a new `FileTreeWalk` with the comparator set. It passes on the start, the direction, the three callbacks and `maxDepth` unchanged. I prefer this to another parameter on the public constructor: that signature stays exactly as it is, so existing calls compile as before, and the walk it is called on is not altered. The private constructor gets the comparator as a last parameter defaulting to null, so the public constructor's delegation needs no new argument. Calling `childOrder` a second time simply replaces the earlier comparator.

Take a directory `root` holding `a`, `b.txt` and `c.txt`, where `a` contains `z.txt`, and suppose the platform lists `root` as `c.txt`, `a`, `b.txt`. Today a top-down walk gives `root`, `c.txt`, `a`, `a/z.txt`, `b.txt`. With `childOrder(compareBy { it.name })` it gives `root`, `a`, `a/z.txt`, `b.txt`, `c.txt`. A bottom-up walk with the same comparator gives `a/z.txt`, `a`, `b.txt`, `c.txt`, `root`: the directory still follows its contents, and only the siblings are arranged.

A failed listing needs care. `listFiles()` can return null, and both states react to that by calling `onFail`. The helper therefore passes null through unsorted, and the null checks after each listing keep working as they are. An empty directory gives an empty array, for which sorting does nothing. Entries the comparator treats as equal keep their listing order, because the library sort on object arrays is stable; a caller who wants a fully determined result has to supply a comparator that separates all siblings. If the comparator throws, the exception reaches whoever is iterating, which seems right for a mistake in the caller's own code.

Without a comparator the helper returns exactly what `listFiles()` gave, so an unordered walk produces what it does now. The comment on the public constructor has to mention that no order is set, and the description at the top should say where sibling order comes from.

A test should build a small tree and compare the complete sequence for both directions under a name comparator, then under its reverse, so that one of them is bound to differ from the platform's listing. It should also check that a nested directory's contents are sorted, not just those of the start, and that the walk `childOrder` was called on still yields its files in listing order.

@@ -4,7 +4,9 @@
  * directory state for each subdirectory until maxDepth is reached. TOP_DOWN states report a
  * directory before its children, and BOTTOM_UP states report it after them. onEnter can reject a
  * directory, onLeave runs when a directory's state runs out, and onFail receives an
- * AccessDeniedException when listing fails.
+ * AccessDeniedException when listing fails. Siblings come in the order the platform lists them,
+ * unless childOrder supplies a comparator. They are then sorted one directory at a time, as each
+ * directory is listed, so the walk stays lazy.
  */
 package com.belretec.messenger.support
 
@@ -21,12 +23,25 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val childOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
-    // The public constructor leaves all three callbacks null and keeps maxDepth at Int.MAX_VALUE.
+    // The public constructor leaves all three callbacks null, keeps maxDepth at Int.MAX_VALUE and
+    // sets no child order.
     public constructor(start: File, direction: FileWalkDirection = FileWalkDirection.TOP_DOWN) :
             this(start, direction, null, null, null)
+
+    /**
+     * Returns a walk like this one that visits the children of each directory in the order given
+     * by [comparator]. This walk itself is not changed.
+     *
+     * Only siblings are compared with each other. A directory still comes before its contents in a
+     * TOP_DOWN walk and after them in a BOTTOM_UP walk. Siblings that compare as equal keep the
+     * order in which the platform lists them. A later call replaces the order set by an earlier one.
+     */
+    public fun childOrder(comparator: Comparator<in File>): FileTreeWalk =
+            FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, comparator)
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -87,7 +102,18 @@
             abstract fun nextFile(): File?
         }
 
-        private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir)
+        private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+            // Lists rootDir and applies the child order, if there is one. Returns null when the
+            // directory cannot be listed, just as listFiles does.
+            protected fun listChildren(): Array<File>? {
+                val files = rootDir.listFiles()
+                if (files != null && childOrder != null) {
+                    // listFiles creates a new array on every call, so it can be sorted in place.
+                    files.sortWith(childOrder)
+                }
+                return files
+            }
+        }
 
         private inner class SingleFileState(rootFile: File) : WalkState(rootFile) {
             private var visited: Boolean = false
@@ -125,10 +151,10 @@
                         onLeave?.invoke(rootDir)
                         return null
                     } else if (children == null) {
-                        // listFiles returns null when the directory cannot be listed. onFail is
+                        // listChildren returns null when the directory cannot be listed. onFail is
                         // called, and the directory is then treated as empty, so onLeave still
                         // runs.
-                        children = rootDir.listFiles()
+                        children = listChildren()
                         if (children == null) {
                             onFail?.invoke(rootDir, AccessDeniedException(rootDir, reason = "Cannot list files in a directory"))
                         }
@@ -161,7 +187,7 @@
                 // pops the state without reporting anything.
                 if (!failed && children == null) {
                     if (onEnter?.invoke(rootDir) ?: true) {
-                        children = rootDir.listFiles()
+                        children = listChildren()
                         if (children == null) {
                             onFail?.invoke(rootDir, AccessDeniedException(rootDir, reason = "Cannot list files in a directory"))
                             failed = true
